When the full-screen safety dashboard fails to load, the dialog swaps its loader for an error title and a no-data picture, and nothing on that picture responds. A passenger who hits a brief network problem has to close the dialog and open it again, which is a poor experience for a safety feature. Let the passenger tap the no-data picture to load again. While that runs, the dialog should look as it did on first load. If it fails again, the error returns with a short message. The half-screen flow stays unchanged.

The full-screen dialog has two outcomes after its loading layout appears. Either a response is drawn, or onFailure hides mLoading, writes the error strings into mTitle and mHeaderTitle and makes mNoDataImg visible. After that the picture is inert: initView looks it up and does nothing more with it, so the error state offers no way forward from where the passenger is looking.

The cause is simply that failure is treated as final. Everything needed to go back is nearly there, since the loading view, both titles and the picture are all kept in fields. What is missing is a trigger, a way to restore the loading look, and a place to receive the second result. I put the trigger on the picture itself, because it is what fills the error state.

Restoring the look has one trap. onFailure overwrites both titles, and I do not want to guess which strings the layout starts with. So I read the two texts in initView, right after the lookups and before any failure can touch them. Reading them inside onFailure would be fragile: a second failure with no tap in between would save the error text as if it were the loading text.

The animator also needs thought. It is started in initView with a repeat count of -1, and onFailure does not cancel it. My first instinct is to stop it there, as a hidden icon has no reason to spin. But showReportDialog uses the same mLoading view, and the bottom view calls that method. If the failure path stopped the animator, a report request made from the error state would show a frozen icon. I leave it running, which also means a new attempt only has to make the loader visible again.

For the request I use refreshDashboardData with a result callback, the kind of call popAfterGetData relies on to fetch before showing. I cannot be certain from this class alone whether the base class also delivers that same result through onSuccess and onFailure, so the handling has to be right in both cases. That is the main reason for a flag, mRetrying, which is true from the tap until a result is handled.

With the flag, whichever route arrives first settles the attempt. If onSuccess draws first, refreshMainView clears mRetrying and the callback returns without drawing again. If the callback comes first, it passes the response to onSuccess itself. A later delivery by the other route would then be a plain redraw of the same data, probably no different from an ordinary refresh. The failure side works the same way, so the message cannot appear twice for one tap.

Take a passenger whose first load fails. Today mLoading is GONE, the header shows the nz_sg_panel_main_title_error text, mNoDataImg is VISIBLE, and a tap on it changes nothing. With the new code the same tap sets mRetrying to true, hides the picture, puts both starting texts back and shows the loader. An NzDashboardResponse with data then goes through onSuccess into refreshMainView, which clears the flag and draws the dashboard.

Now suppose that second request also fails and the callback receives null. The instanceof check is false, so onFailure runs. It remembers that a retry was pending, clears the flag, restores the error look and shows a toast saying 网络异常，请重试. Without the toast, a quick failure would be little more than a flicker, and the passenger could think the tap was missed. On the very first failure mRetrying is false, so no toast appears and that moment stays as it is now.

Closing the dialog during a retry is the case most likely to hurt. onFailure calls getResources, which needs an attached fragment, and drawing into a destroyed view makes no sense either. onDestroyView already cancels the animator, so I clear mRetrying there too. A late callback then finds the flag false and returns. That is lighter than a separate attachment check, and it reuses the condition the callback needs anyway.

The report flow shares the loader, so the two can overlap. Someone may ask for the report from the error state and then tap the picture while that request is still out. When the report result arrives, its callback hides mLoading, which would leave the retry running with neither loader nor picture on screen. I make that hide conditional on mRetrying being false and let the retry hide the loader when it ends. With no retry pending, the condition gives the same result as before.

One overlap I accept. If an unrelated refresh fails while a retry is out, onFailure clears the flag and brings the error back, and a good result that then comes only through the callback is dropped. The passenger can tap again. Telling the two requests apart would need some identity per request, which is more machinery than this deserves.

The half-screen path is not affected. The presenter calls popAfterGetData, which fetches before anything is shown, and onFailure returns at once when mIsHalfScreen is true. The picture is never looked up in that mode, so no listener is attached and mRetrying never becomes true. No method that others call changes its signature, and I add no tracking event, because a new event name would need agreement beyond this dialog.

There is one limit on the interface side. The picture carries no visible hint that it can be tapped, and a proper label belongs in the string resources and the layout rather than here. It is also worth checking on a device that nothing in the loading layout lies over the picture and takes the touch. Neither point makes the tap less useful, but a later layout change could make it easier to discover.

Tests should pin down the state changes rather than the network. From a failed first load, a tap should hide the picture, restore both starting texts, show the loader and issue exactly one request. A null result should bring back the error with one toast, and a second tap after that should work again. A result delivered through both routes should settle the retry once, a result after onDestroyView should do nothing, and a report result during a retry should leave the loader showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger safety dashboard as a dialog fragment, either full screen or half screen.
  * Shown directly, it inflates a loading layout with a spinning icon and waits for the result
- * callbacks onSuccess and onFailure. Through popAfterGetData it fetches the data first, stores it,
+ * callbacks onSuccess and onFailure; after a failure, a tap on the no-data image loads again.
+ * Through popAfterGetData it fetches the data first, stores it,
  * switches to half-screen mode and only then shows, so initView draws the stored response and
  * later results are ignored. refreshMainView asks getMainView for an nz, V3 or escort MainView,
  * swaps it in as the content and feeds it the data. Close and show events are tracked with
@@ -54,6 +55,17 @@
     private View mLoading;
     private ImageView mNoDataImg;
     /**
+     * Texts the loading layout starts with. onFailure overwrites both titles, so they are kept
+     * here for showLoading to put back.
+     */
+    private CharSequence mLoadingTitleText;
+    private CharSequence mLoadingHeaderText;
+    /**
+     * True from a tap on the no-data image until a result is handled or the view is destroyed.
+     * Only the full-screen dialog ever sets it.
+     */
+    private boolean mRetrying;
+    /**
      * Set only by popAfterGetData. Once true, onSuccess and onFailure return at once and initView
      * draws mSavedResponseData instead of the loading layout.
      */
@@ -137,6 +149,18 @@
         mRotateAnimation.start();
         mNoDataImg = (ImageView) v.findViewById(R.id.no_data);
 
+        // Read before any failure can replace them with the error texts.
+        mLoadingTitleText = mTitle.getText();
+        mLoadingHeaderText = mHeaderTitle.getText();
+
+        // The image is only visible after a failure, so a tap on it always means "load again".
+        mNoDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +178,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still on its way must not touch the views once they are gone.
+        mRetrying = false;
         // The spinner repeats forever, so it is cancelled here along with the view.
         if (mRotateAnimation != null) mRotateAnimation.cancel();
         super.onDestroyView();
@@ -237,6 +263,8 @@
      */
     private void refreshMainView(NzDashboardResponse response) {
         if (response.data != null) {
+            // Any drawn response settles a pending retry, whichever request it came from.
+            mRetrying = false;
             mDashBoardLevel = response.data.level;
             // getMainView also stores the view in the mainView field, so this local and the field
             // refer to the same object and dismiss reaches it.
@@ -295,11 +323,58 @@
         if (mIsHalfScreen) {
             return;
         }
-        // Hides the loader and shows the error title with the no-data image.
+        boolean retryFailed = mRetrying;
+        mRetrying = false;
+        // Hides the loader and shows the error title with the no-data image. The spinner is left
+        // running, because a retry and showReportDialog both show the loader again.
         mLoading.setVisibility(View.GONE);
         mTitle.setText(getResources().getText(R.string.nz_sg_main_title));
         mHeaderTitle.setText(getResources().getText(R.string.nz_sg_panel_main_title_error));
         mNoDataImg.setVisibility(View.VISIBLE);
+        // The screen looks the same as before the tap, so a failed retry is also announced.
+        if (retryFailed) {
+            ToastUtil.show(mNoDataImg.getContext(), "网络异常，请重试");
+        }
+    }
+
+    /**
+     * Puts the loading layout back to the state it had before onFailure changed it.
+     */
+    private void showLoading() {
+        mNoDataImg.setVisibility(View.GONE);
+        mTitle.setText(mLoadingTitleText);
+        mHeaderTitle.setText(mLoadingHeaderText);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the dashboard again from the error state. The result may also reach onSuccess or
+     * onFailure directly; whichever comes first clears mRetrying, and the callback then does
+     * nothing.
+     */
+    private void retryLoading() {
+        if (mRetrying) {
+            return;
+        }
+        SgLog.e(TAG, " retryLoading.........");
+
+        // The loader is shown before the request, so that a result delivered at once is not
+        // covered by it.
+        mRetrying = true;
+        showLoading();
+        refreshDashboardData(new BaseDialogInterface.OnResultCallback() {
+            @Override
+            public void onResult(BaseResponse responseObj) {
+                if (!mRetrying) {
+                    return;
+                }
+                if (responseObj instanceof NzDashboardResponse) {
+                    onSuccess((NzDashboardResponse) responseObj);
+                } else {
+                    onFailure();
+                }
+            }
+        });
     }
 
     @Override
@@ -387,7 +462,8 @@
         ((NzPsgMainDialogPresenter) mPresenter).getReportInfo(new BaseDialogInterface.OnResultCallback() {
             @Override
             public void onResult(BaseResponse responseObj) {
-                if (mLoading != null) {
+                // A running retry shares this loader and hides it when it ends.
+                if (mLoading != null && !mRetrying) {
                     mLoading.setVisibility(View.GONE);
                 }
                 if (responseObj != null) {
